When a player casts the guard statue spell while looking almost straight up or down, the formation is always laid out toward +Z, whichever way the player is turned. The statues themselves are still rotated to the player's own yaw, so the ranks stand beside or behind the caster and face a direction that has nothing to do with their layout. A steep cast should lay the formation out in the direction the player is turned, matching the statues' rotation. Casts with an ordinary gaze must place their guards exactly as they do today.

The spell takes the caster's look vector, flattens it by multiplying with (1.0, 0.0, 1.0), and normalizes the result to get forward. The perpendicular side vector comes from forward, and each slot lands at the caster's position plus forward times slot.forward() plus side times slot.side(). For an ordinary gaze that is sound, because the flattened vector still points where the player is turned.

The trouble is the branch for a steep gaze. When the squared length of the flattened vector is under 0.0001, the code gives up on the direction and uses the constant (0.0, 0.0, 1.0). The comment beside it explains that such a short vector cannot be normalized reliably, and I agree with that. The replacement is what is wrong: it is a fixed world axis and has no relation to the caster.

The mismatch shows because a second direction is in play. In the spawn loop each statue receives player.m_146908_(), which I take to be the caster's yaw in degrees; that fits the way the value is handed over next to the position. So a steep cast uses +Z for the layout and the player's real yaw for the rotation. The two agree only when the player happens to be turned toward +Z.

This is not an exotic input. Somebody who looks at the ground at their feet and casts is in that branch. The squared limit of 0.0001 corresponds to a horizontal part shorter than 0.01 of a unit look vector, so it covers a gaze within a little over half a degree of vertical, and pushing the view all the way down or up certainly reaches it.

Take a caster at (0, 64, 0) with a yaw of 90, which in Minecraft means turned toward -X, looking straight down, and a slot with forward 2 and side 1. Today forward is (0, 0, 1) and side is (-1, 0, 0), so the planned spot is (-1, 64, 2). With the yaw as the source, forward is (-1, 0, 0) up to rounding and side is (0, 0, -1), so the spot becomes (-2, 64, -1): two blocks ahead of the player and one to the side, as the slot asks.

The same caster with the gaze lifted slightly shows how abrupt the present behaviour is. If the flattened look is (-0.02, 0, 0), its squared length is 0.0004, which is above the limit, and normalizing gives (-1, 0, 0). The slot then lands at (-2, 64, -1) already today. A tiny movement of the mouse therefore swings the whole formation a quarter turn, and afterwards both gazes give the same spot. With a yaw of 180 it is worse: a slot straight ahead at forward 2 currently goes to (0, 64, 2), directly behind the player, where it should be (0, 64, -2).

The yaw is the natural source for the fallback, since it stays meaningful at any pitch and the spell already relies on it. The conversion follows the game's convention: forward is (-sin yaw, 0, cos yaw) with the angle in radians. A yaw of 0 gives (0, 0, 1), so a player who really is turned toward +Z keeps the result they get now. The vector has unit length by construction, so it needs no normalizing and has no degenerate case of its own.

I considered deriving forward from the yaw for every cast, which would remove the threshold altogether. It is tempting, but it would move the ordinary case onto different arithmetic, and the planned coordinates could shift in the last digits. Those positions then go through grounding, and I would rather not have a spot near a block edge decided differently for a cast that works today. Keeping the look vector above the limit leaves that path untouched, and only the fallback changes.

I also considered simply swapping the constant for a yaw expression in place. That cures the symptom but keeps what allowed it: the layout direction and the rotation are worked out in two distant parts of one method, with nothing to say that they belong together. I prefer one small value, private to this spell, that holds forward, side and the yaw, is built once from the player, and knows how to locate a slot. The planning loop asks it for positions and the spawn loop takes the rotation from it, so the next person to touch either sees that they share a source.

The perpendicular keeps its formula, (-z, 0, x) of forward, so the handedness of the formation is unchanged. A slot with side 1 still lands toward -X when forward is +Z. Because side is derived after the fallback is chosen, it turns along with it, and a steep cast cannot end up with its forward axis corrected and its ranks still spread along the old line. The order of the additions for a position also stays as it is.

Nothing else about the cast needs to move. The slots are still requested with the same staff level and random source, each role maps to the same type, and the spawn call receives the same yaw value as before. One consequence is worth knowing: a steep cast now tests different ground, so it may succeed where it used to be refused, or the other way round, depending on the terrain ahead of the player instead of the terrain toward +Z. That follows directly from putting the guards in the right place.

Some comments have to follow. The one describing +Z as the replacement for a near-vertical gaze becomes false and goes away with the code it explains, while the reason for the limit remains true and should stay next to the check. The summary at the top speaks only of the horizontal facing, so it should state where the direction comes from when the gaze is steep. The tower code that keeps a StatueGuardSpell in a static field and the focus item that passes a new one to its parent both use the no-argument constructor, and that is unaffected.

A test should pin the fallback with a yaw other than 0, since 0 passes under the old code too. Yaws of 90, 180 and -90 with the gaze straight down, and one with it straight up, should each put a forward slot ahead of the player. A second check should compare a gaze just below the limit with one just above it at the same yaw and expect positions equal within a small tolerance. A third should hold an ordinary level gaze to its present coordinates, and confirm that the rotation given to the statues is still the player's yaw.

@@ -1,7 +1,9 @@
 /*
  * Builds a guard formation from slots that the staff level and the world random source choose.
  * Each slot's role is mapped to a statue type, and its position is offset from the caster along
- * the horizontal facing and its perpendicular. Planning, grounding and spawning are separate
+ * the cast's heading and its perpendicular. The heading is the horizontal part of the gaze, or
+ * the caster's yaw when the gaze is nearly vertical, so a cast straight up or down still lines up
+ * with the way the statues are turned. Planning, grounding and spawning are separate
  * passes over one ordered plan list. Every planned spot is probed with a discarded entity of its
  * own type before anything spawns, and a failed probe ends the cast with nothing placed. Spawning
  * then walks the plans by index, discards the earlier statues if one fails, and hands the full set
@@ -38,7 +40,8 @@
 
 /**
  * Shared spell for the guard statue focuses. Summons a formation of shield guards, spearmen and
- * archers whose layout is chosen by the staff level.
+ * archers whose layout is chosen by the staff level. The formation is laid out the way the caster
+ * is turned, including when the caster looks straight up or down.
  */
 public final class StatueGuardSpell extends StatueSummonSpell {
     @Override
@@ -80,13 +83,9 @@
         int staffLevel = AxisStaffEnhancement.getStaffLevel(staff);
         int buff = summonBuffLevel(caster, stats);
 
-        Vec3 look = player.m_20154_().m_82542_(1.0, 0.0, 1.0);
-        // The look vector is flattened to the horizontal plane, and +Z replaces a near-vertical
-        // gaze whose squared length is under 0.0001, because that cannot be normalized reliably.
-        Vec3 forward = look.m_82556_() < 0.0001 ? new Vec3(0.0, 0.0, 1.0) : look.m_82541_();
-        // The perpendicular is (-z, 0, x), so facing (0,0,1) gives a side of (-1,0,0) and a slot
-        // with side 1 lands one block toward -X.
-        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        // One heading serves both the slot positions and the statues' rotation, so the layout and
+        // the direction the guards face cannot disagree.
+        Heading heading = Heading.of(player);
 
         // Pairs each slot's statue type with its raw position, so the probe pass and the spawn
         // pass use the same type for each slot.
@@ -102,9 +101,7 @@
                 // slot from the formation.
                 default -> throw new IllegalStateException("Unexpected guard formation role");
             };
-            plans.add(new SpawnPlan(type, player.m_20182_()
-                    .m_82549_(forward.m_82490_(slot.forward()))
-                    .m_82549_(side.m_82490_(slot.side()))));
+            plans.add(new SpawnPlan(type, heading.locate(player.m_20182_(), slot)));
         }
 
         List<Vec3> formationPositions = new ArrayList<>();
@@ -129,7 +126,8 @@
             SpawnPlan plan = plans.get(i);
             // Index i pairs each plan's type with its own grounded position rather than the raw
             // slot position.
-            Optional<StatueEntity> entity = StatueFocusSummoner.statue(world, player, plan.type(), formationPositions.get(i), player.m_146908_(), buff);
+            // The rotation comes from the heading that also placed the slots.
+            Optional<StatueEntity> entity = StatueFocusSummoner.statue(world, player, plan.type(), formationPositions.get(i), heading.yaw(), buff);
             if (entity.isEmpty()) {
                 // Discarding the statues already spawned keeps the formation all-or-nothing when a
                 // later spawn fails.
@@ -142,4 +140,47 @@
         }
         completeSummon(player, spawned);
     }
+
+    /**
+     * Horizontal direction of one cast. Holds the unit vectors the slots are offset along and the
+     * yaw the statues are turned to, all taken from the caster at the same moment.
+     */
+    private record Heading(Vec3 forward, Vec3 side, float yaw) {
+        // Squared length of the flattened look vector under which the gaze counts as vertical,
+        // because a vector that short cannot be normalized reliably.
+        private static final double MIN_HORIZONTAL_LOOK_SQR = 0.0001;
+
+        /**
+         * Reads the heading from the caster's gaze, or from the yaw alone when the gaze is nearly
+         * vertical.
+         */
+        static Heading of(Player player) {
+            float yaw = player.m_146908_();
+            // The look vector is flattened to the horizontal plane, so pitch does not shorten or
+            // tilt the formation.
+            Vec3 look = player.m_20154_().m_82542_(1.0, 0.0, 1.0);
+            Vec3 forward = look.m_82556_() < MIN_HORIZONTAL_LOOK_SQR ? fromYaw(yaw) : look.m_82541_();
+            // The perpendicular is (-z, 0, x), so facing (0,0,1) gives a side of (-1,0,0) and a
+            // slot with side 1 lands one block toward -X.
+            Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+            return new Heading(forward, side, yaw);
+        }
+
+        /**
+         * Converts a yaw in degrees to a horizontal unit vector. Yaw 0 is +Z and yaw 90 is -X.
+         */
+        private static Vec3 fromYaw(float yaw) {
+            double radians = Math.toRadians(yaw);
+            return new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
+        }
+
+        /**
+         * Returns the raw, ungrounded position of a formation slot relative to the origin.
+         */
+        Vec3 locate(Vec3 origin, StatueFocusFormation.Slot slot) {
+            return origin
+                    .m_82549_(forward.m_82490_(slot.forward()))
+                    .m_82549_(side.m_82490_(slot.side()));
+        }
+    }
 }
